A wallet's balance is held as text and stored exactly as it arrives. The app's own wallets use the form "0.00". A balance the server sends as a JSON number, such as 5 or 12.5, ends up as "5" or "12.5". Text with stray spaces is kept as is. Screens that show or parse the balance then see a mix of forms for the same kind of value.

Any balance that is a plain decimal number should be stored with at least two decimal places and no surrounding spaces. This should hold however the wallet is filled: constructor, setter, JSON, or Java deserialization. Other text, more precise amounts and null must stay untouched.

Today `Wallet` keeps `balance` as a `String` and both ways of filling it copy the argument straight into the field. The two-argument constructor does `this.balance = balance;` and so does `setBalance`, which carries `@JsonProperty("Balance")` and is therefore the method Jackson calls when it reads the "Balance" key. Nothing looks at the text. Elsewhere in the program every wallet the app creates itself starts with `setBalance("0.00")`, so the form the rest of the code expects is a decimal with two places. Balances that come from the server are not held to that form.

The cause is the way Jackson turns a scalar into a `String`. When the JSON carries a number rather than a quoted string, the string deserializer hands back the number's literal text. A payload with "Balance": 5 gives `balance` the value "5", and "Balance": 12.5 gives "12.5". A quoted " 7 " keeps its spaces. The fragments that read `getBalance()` for display or arithmetic probably get these raw forms, next to the "0.00" the app produces itself. Because the class is also `Serializable`, a wallet restored through Java serialization skips every setter and brings back whatever text it was saved with.

The fix belongs in this class. The rule is about what a wallet's balance looks like, and the class is the one place every path goes through. I do not want to change the declared type of `balance`, its key, or its getter. The key and the text type are what the server and any saved data rest on, and `getBalance()` returning a `String` is what several screens use. The stored value stays text. It is only tidied when it clearly reads as an amount.

I could handle JSON alone with a dedicated creator or a custom deserializer. That would leave the constructor, the plain setter calls and Java deserialization with the old behaviour, so the same value could end up in two forms depending on its route. Instead I route all four paths through one private static helper, `normaliseBalance`. The constructor and `setBalance` call it. A private `readObject` calls `in.defaultReadObject()` and then runs the helper over the restored field. Jackson keeps using `setBalance` because it is the annotated setter, and a setter takes priority over the annotated field when reading, so JSON input gets the same treatment without extra annotations.

The helper is deliberately conservative. Null goes back as null. Otherwise it trims the text and checks it against `-?\d+(\.\d*)?`, meaning an optional minus, digits, and an optional fractional part. Text that does not match goes back untouched, in its original form including any spaces. Text that matches becomes a `BigDecimal`. If its scale is below `BALANCE_SCALE`, which is 2, it is widened to that scale. The result comes back from `toPlainString()`. Widening the scale never needs rounding, so no amount loses a digit. An amount that already has more than two places, such as "12.345", stays "12.345".

The pattern rules out exponent forms like "1E+3" on purpose. Turning them into plain text would be possible, but an exponent in the millions would expand into an enormous string. Leaving that rare form alone is the safer choice for a model class. It also leaves "+5", "1,5" and similar text unchanged, since the class cannot know what those were meant to be.

Some examples, before and after. `setBalance("5")` stores "5" today and "5.00" afterwards. A JSON "Balance": 12.5 yields "12.5" today and "12.50" afterwards. " 7 " becomes "7.00", "-0" becomes "0.00", "12." becomes "12.00", and "007" becomes "7.00". The app's own "0.00" still matches: it has scale 2, nothing is widened, and "0.00" comes back, so the calls that set "0.00" today still read back "0.00". Null, "", "abc" and "1E+3" come back exactly as given.

The Java serialization side needs care so that saved data stays readable. The new members are the private static constant `BALANCE_SCALE`, the private static helper and the private `readObject`. Private static fields and private methods do not enter the default `serialVersionUID` computation. The constant is a compile-time value, so it adds no static initializer. The stream layout is unchanged because `defaultReadObject` still reads the same fields. The only difference is that a balance saved as "5" now comes back as "5.00". `readObject` declares `IOException` and `ClassNotFoundException`, so I import those along with `ObjectInputStream` and `BigDecimal`.

Nothing on the writing side changes. `getBalance()` still returns the field, and under `NON_NULL` a null balance is still left out. The constructor's comment about leaving the display order and both flags null stays true. I extend the class header to state the normalisation rule, and I put a short comment above the `balance` field so the next reader knows why the stored text may differ from what was passed in.

A test should pin down the padded cases ("5", "12.5", " 7 ", "-0", "12."), the untouched ones ("0.00", "12.345", "abc", "", "1E+3", null), and a JSON read where "Balance" is a bare number. It should also include a round trip through `ObjectOutputStream` and `ObjectInputStream` of a wallet whose field already holds "5", checking it comes back as "5.00".

@@ -2,7 +2,9 @@
  * Maps one wallet entry to and from JSON with Jackson: a display position, a front-visibility
  * flag, an auto-active flag, and a balance and currency held as text. Null fields are omitted when
  * written, keys follow the listed order, and unknown incoming keys are skipped. Implementing
- * Serializable lets instances also go through Java object serialization.
+ * Serializable lets instances also go through Java object serialization. A balance that reads as a
+ * plain decimal number is kept with at least two decimal places however it arrives: through the
+ * constructor, the setter, JSON or Java deserialization.
  */
 package com.jalralio.model;
 
@@ -11,7 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+
+import java.math.BigDecimal;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"DisplayOrder","IsVisiableOnFront","Balance","Currency","IsAutoActive"})
@@ -26,10 +32,13 @@
     Boolean IsVisiableOnFront;
     @JsonProperty("IsAutoActive")
     private Boolean isAutoActive;
+    // Text is kept as given unless it reads as a plain decimal number, in which case it is padded
+    // to at least BALANCE_SCALE places so a JSON 5 or "12.5" matches the app's own "0.00" form.
     @JsonProperty("Balance")
     private String balance ;
     @JsonProperty("Currency")
     private String currency ;
+    private static final int BALANCE_SCALE = 2;
 
     public Wallet() {
     }
@@ -37,7 +46,7 @@
     // Leaves the display order and both flags null, so under NON_NULL a wallet built here
     // serialises with only Balance and Currency.
     public Wallet(String balance, String currency) {
-        this.balance = balance;
+        this.balance = normaliseBalance(balance);
         this.currency = currency;
     }
 
@@ -48,7 +57,7 @@
 
     @JsonProperty("Balance")
     public void setBalance(String balance) {
-        this.balance = balance;
+        this.balance = normaliseBalance(balance);
     }
 
     @JsonProperty("Currency")
@@ -87,4 +96,26 @@
 
     public void setIsAutoActive(Boolean isAutoActive) {
         this.isAutoActive = isAutoActive;
+    }
+
+    // Pads a plain decimal balance to at least BALANCE_SCALE places without rounding; exponent
+    // forms and any other text are returned exactly as given.
+    private static String normaliseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d*)?")) {
+            return balance;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.scale() < BALANCE_SCALE) {
+            amount = amount.setScale(BALANCE_SCALE);
+        }
+        return amount.toPlainString();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        balance = normaliseBalance(balance);
     }}
